The gallery test helper can only tap a folder or a GIF by its position in the grid. Tests that check sorting move rows around, so a position says nothing about what it points at. A test that taps index 0 after a sort change may open a different folder than its author meant, and it still passes or fails for the wrong reason. Tests should be able to tap a folder or a GIF by the short name the helper already reports. A missing or duplicated name should fail at once, with a message showing what the grid holds.

Today tapFolder takes a position in the folder grid's adapter. tapFile takes an index into the unwrapped file adapter and then walks the sticky-header wrapper to find the matching grid position. Both trust the caller to know where a row sits. Reading goes the other way: folders and fileNames return short names, such as "Cats" or "a", in adapter order. A test can already say "the grid shows Dogs, Cats", but it cannot say "open Cats". Sort tests assert the order through folders, so the order is exactly what changes between steps. A hard-coded position ties the tap to whatever order happens to be in force.

I want name-based overloads of tapFolder and tapFile that look the name up in the same lists the assertions read, then delegate to the existing int versions. That keeps one path for the real click. The folder list's index equals the folder adapter position, because folders calls names on folderGrid's adapter and names walks positions 0 to getCount. The file list's index is the unwrapped adapter index, which is what tapFile(int) already expects before it maps to the wrapped position. So both overloads are one lookup plus a call to the int version, and nothing about the header and filler handling needs to be repeated.

The lookup is a shared helper, indexOf, that takes the list of short names and the wanted name. It throws an AssertionError when the name is absent, and also when it occurs more than once. The second case matters because shortName cuts at the first '-' or '.', so "a-123.gif" and "a.gif" both become "a". Quietly taking the first match would tap an arbitrary one of them, which is the kind of silent wrong tap this change is meant to remove. The message includes the full list, so a failing test shows what the grid held at that moment. I use AssertionError rather than an IllegalArgumentException because this is test support, and a missing row is a failed expectation.

I considered scanning the adapters directly inside each tap method instead of going through folders and fileNames. That would duplicate the getName and shortName logic that names already does, and the two could drift apart. Going through the reading methods guarantees that a name a test sees in an assertion is the name it can tap.

Edge cases follow from this. If the grid has no adapter yet, names gives an empty list, and the tap fails with "No "Cats" among []" rather than the NullPointerException that grid.getAdapter().getItemId would throw in tapFolder(int). Overload resolution stays clean: tapFolder(a, 0) still picks the int version and tapFolder(a, "Cats") the String one. So existing callers compile and behave as before. Nothing else about the taps changes: settle still runs after each tap, because the new methods only call the old ones.

For an example, take seed. Cats holds a at 2000 s and b at 1000 s, Dogs holds c at 3000 s. If folders are probably sorted by their newest GIF, folders gives [Dogs, Cats]. Today a test wanting Cats has to write tapFolder(a, 1), and that is wrong as soon as the sort flips. With the new lines, tapFolder(a, "Cats") finds index 1 in that order, or index 0 in the reversed one, and taps the right folder either way. Inside Cats, fileNames would then probably be [a, b] under newest-first. tapFile(a, "b") resolves to index 1 and lets tapFile(int) find the wrapped position past the header.

The top comment describes how a test drives the screen. I extend it to say taps can go by index or by short name, and that a missing or repeated name fails.

A test of this should pin down three things. Tapping by name opens the same folder as the matching index under both sort orders. An unknown name fails with the list in its message. And a repeated short name, such as two files put as "a-1.gif" and "a-2.gif" in one folder, fails rather than tapping either.

@@ -4,7 +4,9 @@
  * permission) or startAsIs. After each tap or menu choice, settle waits until the loaders have
  * delivered their cursors, and only then does names read the grids. All reads go through the
  * grids' adapters and GalleryContract.getName on each row's Cursor, so the checks cover the data
- * bound to the views rather than their drawn text.
+ * bound to the views rather than their drawn text. Taps go either by index or by a row's short
+ * name; a name finds its row in the same lists the reads return, so it stays right when a sort
+ * moves rows, and a name that is missing or appears more than once fails the test at once.
  */
 package jp.alvetor.gifplayer.gallery;
 
@@ -180,12 +182,34 @@
         return names(files(a));
     }
 
+    /**
+     * The index of the only row in names whose short name is name. Fails when there is none, or
+     * when several rows share it (shortName gives "a" for both "a-1.gif" and "a-2.gif"), so a tap
+     * never picks one of them by chance.
+     */
+    static int indexOf(List<String> names, String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No \"" + name + "\" among " + names);
+        }
+        if (names.lastIndexOf(name) != index) {
+            throw new AssertionError("More than one \"" + name + "\" among " + names);
+        }
+        return index;
+    }
+
     static void tapFolder(GalleryActivity2 a, int position) throws InterruptedException {
         GridView grid = folderGrid(a);
         // With a null view, performItemClick still calls the grid's item-click listener with the
         // row's position and id.
         grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         settle();
+    }
+
+    /** Taps the folder whose short name is name, wherever the current sort has put it. */
+    static void tapFolder(GalleryActivity2 a, String name) throws InterruptedException {
+        // folders reads the folder adapter from position 0, so its index is the adapter position.
+        tapFolder(a, indexOf(folders(a), name));
     }
 
     /** Taps the index-th GIF; the grid's own positions also count headers and fillers. */
@@ -203,6 +227,12 @@
         settle();
     }
 
+    /** Taps the GIF whose short name is name; headers and fillers are skipped as in tapFile. */
+    static void tapFile(GalleryActivity2 a, String name) throws InterruptedException {
+        // fileNames reads the unwrapped adapter, so its index is the one tapFile(int) expects.
+        tapFile(a, indexOf(fileNames(a), name));
+    }
+
     static boolean select(GalleryActivity2 a, int itemId) throws InterruptedException {
         // Reads the options menu Robolectric recorded for the activity. A disabled item is never
         // dispatched and gives false, so a test can assert that an option is off; settle runs
